Saving a country reports back only when things go well. If the country cannot be loaded, the callback never runs, so a screen waiting for it has no way to stop waiting or tell the user. Even when the callback runs, it does not say whether the requested language was applied, the saved one was kept, another was chosen, or none could be chosen. Callers should be able to ask for the outcome of a save, including the failure, and get exactly one answer once the lookup completes. Existing callers must keep today's behaviour.

The callback of saveCurrentCountryAndLanguage is a plain onUpdated of type (() -> Unit)?. It is invoked after the language choice, inside the branch where the country was found. The other branch tracks a non-fatal with the text "Save country $countryIso can't be retrieved for language", shows a Toast in debug builds, and ends there. A caller that passes onUpdated and hits that branch hears nothing at all.

That silence matters because the save is not atomic. As the comment at the top of the function says, the new setting and StoreInfo change at once, while the legacy setting is written only after the entity has loaded. So when the lookup fails, the new setting already holds the new code, and the caller cannot learn that the rest did not follow.

The second gap is in the language choice. The present chain has several different endings: no supported languages, the requested language saved, the saved language left alone, the only language of the country saved, a suggestion saved, or no suggestion available. All of them end in the same onUpdated call with no argument. A caller that asked for "de" cannot tell from the callback whether "de" was applied.

The obvious step is a second optional lambda, say for failure, on the existing function. I reject it because of how Kotlin and Java bind arguments. If the new lambda comes last, any Kotlin caller that passes onUpdated as a trailing lambda silently binds it to the failure parameter. If the new lambda goes before onUpdated, positional third arguments shift instead, and both lambdas have the same type, so the compiler says nothing.

An overload under the same name is no better. A trailing lambda without declared parameters fits both (() -> Unit)? and (CountrySaveResult) -> Unit, so calls that compile today could become ambiguous. A separate name, saveCurrentCountryForResult, avoids both traps. It also makes the difference in contract plain: onUpdated means that the country was found, while onResult means that the save has been decided one way or the other.

I want only one implementation of the save. So the existing body becomes the body of saveCurrentCountryForResult, and saveCurrentCountryAndLanguage delegates to it, calling onUpdated for every result except COUNTRY_NOT_FOUND. That is the rule the present code follows, because onUpdated sits after the whole language chain and runs even when the country has no supported languages. The signature and @JvmOverloads stay, so the Java presenter that passes a country code and null still resolves to the same two-argument overload.

For the answer itself I choose an enum nested in CountryUtils. A Boolean would cover the missing failure but not the language question. A sealed class carrying the chosen language is heavier than needed, since LanguageUtils already exposes the current languageIso to the screens that want it. The six values follow the endings of the chain, except that the single-language case and the suggested-language case share COUNTRY_LANGUAGE_SAVED. In both of them the code picks a language on the user's behalf, and I see no reason for a caller to treat them differently.

To produce the value, the if chain becomes an expression assigned to result, with each branch ending in its constant. The present chain hides the kept case behind a negated condition with a nested if. I turn that condition round so that keeping the language is a branch of its own, and the nested cases become the next branches. The order of checks and the calls to saveLanguage stay as they are, so the same language is saved for the same input.

Take countryIso "FR" with languageIso "en", where the country lists en and fr. Today the second branch finds en, calls saveLanguage with it, and then invokes onUpdated. With the new lines the same branch saves en and yields REQUESTED_LANGUAGE_SAVED, which goes to onResult. Through the old entry point that value differs from COUNTRY_NOT_FOUND, so onUpdated still runs once.

Now take countryIso "XX" with no matching entity. Today the non-fatal "Save country XX can't be retrieved for language" is tracked, a debug build also shows "CountryEntity XX error", and no callback runs. With the new lines both of those still happen, and then onResult receives COUNTRY_NOT_FOUND. A caller of saveCurrentCountryAndLanguage still gets no call, because the delegating lambda filters that value out.

A few edge cases deserve care. If the requested language already equals the saved one, the code still calls saveLanguage, so the result is REQUESTED_LANGUAGE_SAVED and not LANGUAGE_KEPT. If the requested language is not supported, the chain falls through, and the caller sees LANGUAGE_KEPT, COUNTRY_LANGUAGE_SAVED or NO_SUGGESTED_LANGUAGE. Any of those three tells it that its request was not honoured. When getSuggestedLanguage returns null, nothing is saved today either, and the caller can now find that out.

I deliberately do not roll the new setting back when the country is missing. That would change what existing callers end up with, and this function does not know whether the previous country is still a sensible choice. Instead, the documentation of COUNTRY_NOT_FOUND states that the new setting already holds the code, so a caller can decide to save another country.

The callback runs inside the same coroutine that shows the Toast, so it is on the main thread and a screen can update its views directly from it. The promise of a single answer holds only once the lookup completes; a failure thrown by the lookup itself, or by one of the settings, is still not turned into a result. I leave it that way, because catching exceptions here would hide errors that surface today.

A test should pin down one case for each enum value and check that onResult fires exactly once. It should also check that saveCurrentCountryAndLanguage invokes onUpdated when there are no supported languages and does not invoke it when the country is missing. The inverted condition needs a case of its own: a saved language whose languageCountry differs only in letter case must yield LANGUAGE_KEPT without any call to saveLanguage.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of the user's chosen country in two stores: a legacy setting that holds a Country
  * object and a newer setting that holds only the ISO code. It copies the code into StoreInfo and,
- * when the country changes, picks a fitting language. It also supplies display names and address
- * locales. Callers reach one shared instance through getInstance, and refreshDependencies clears
+ * when the country changes, picks a fitting language. A caller that saves a country can ask to be
+ * told whether it was found and what became of the language. The class also supplies display names
+ * and address locales.
+ * Callers reach one shared instance through getInstance, and refreshDependencies clears
  * it so the next call injects everything again. When the legacy API is off, creating the instance
  * also starts a background load that fills the cached default country.
  */
@@ -80,8 +82,31 @@
         return countryOldAppSetting.exists() || countryNewAppSetting.exists()
     }
 
+    /**
+     * Saves the country and makes sure that the language suits it. onUpdated runs only when the
+     * country was found. A caller that also has to react when it was not found, or that needs to
+     * know what became of the language, should use saveCurrentCountryForResult.
+     */
     @JvmOverloads
     fun saveCurrentCountryAndLanguage(countryIso: String, languageIso: String? = null, onUpdated: (() -> Unit)? = null) {
+        saveCurrentCountryForResult(countryIso, languageIso) { result ->
+            // A country without a fitting language still counts as updated.
+            if (result != CountrySaveResult.COUNTRY_NOT_FOUND) {
+                onUpdated?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Does the same work as saveCurrentCountryAndLanguage, but reports every outcome. onResult runs
+     * once on the main thread, after the lookup of the country has completed and any language has
+     * been saved.
+     *
+     * It has its own name because a second lambda on saveCurrentCountryAndLanguage could silently
+     * take the place of onUpdated in existing calls.
+     */
+    @JvmOverloads
+    fun saveCurrentCountryForResult(countryIso: String, languageIso: String? = null, onResult: (CountrySaveResult) -> Unit) {
         // The new setting and StoreInfo change at once. The legacy setting is written only after
         // the entity has loaded, so for a short time the two stores can disagree.
         countryNewAppSetting.save(countryIso)
@@ -102,32 +127,38 @@
                 // still fits one of the country's languages, it is kept. Otherwise a country with
                 // one language gets that language, and a country with several gets the suggestion
                 // based on preferredLanguage. For example, saving "FR" with "en" when the country
-                // lists en and fr saves en.
-                if (savedLangs.isEmpty()) {
+                // lists en and fr saves en. Each branch ends with the result that is reported.
+                val result = if (savedLangs.isEmpty()) {
                     appTracker.trackNonFatal(IllegalStateException("Save country $countryIso has no supported languages"))
+                    CountrySaveResult.NO_SUPPORTED_LANGUAGES
                 } else if (languageIso.isNotNullOrEmpty() && savedLangs.any { it.iso.equals(languageIso, true) }) {
                     val newLanguage = savedLangs.first { it.iso.equals(languageIso, true) }
                     languageUtils.saveLanguage(newLanguage)
-                } else if (!savedLangs.any { it.languageCountry.equals(languageNewAppSetting.get()?.languageCountry, true) }) {
-                    if (savedLangs.hasOne()) {
-                        languageUtils.saveLanguage(savedLangs.first())
+                    CountrySaveResult.REQUESTED_LANGUAGE_SAVED
+                } else if (savedLangs.any { it.languageCountry.equals(languageNewAppSetting.get()?.languageCountry, true) }) {
+                    CountrySaveResult.LANGUAGE_KEPT
+                } else if (savedLangs.hasOne()) {
+                    languageUtils.saveLanguage(savedLangs.first())
+                    CountrySaveResult.COUNTRY_LANGUAGE_SAVED
+                } else {
+                    val suggestedLanguage = languageUtils.getSuggestedLanguage(savedLangs, currentCountry.preferredLanguage)
+                    if (suggestedLanguage != null) {
+                        languageUtils.saveLanguage(suggestedLanguage)
+                        CountrySaveResult.COUNTRY_LANGUAGE_SAVED
                     } else {
-                        val suggestedLanguage = languageUtils.getSuggestedLanguage(savedLangs, currentCountry.preferredLanguage)
-                        if (suggestedLanguage != null) {
-                            languageUtils.saveLanguage(suggestedLanguage)
-                        }
+                        CountrySaveResult.NO_SUGGESTED_LANGUAGE
                     }
                 }
 
-                // Runs only when the country was found. The failure branch below never calls
-                // onUpdated.
-                onUpdated?.invoke()
+                onResult(result)
             } else {
                 appTracker.trackNonFatal(IllegalStateException("Save country $countryIso can't be retrieved for language"))
                 // The toast shows only in debug builds, and the non-fatal is tracked either way.
                 if (ApplicationUtils.isDebug()) {
                     Toast.makeText(ApplicationResourceUtils.appContext, "CountryEntity $countryIso error", Toast.LENGTH_SHORT).show()
                 }
+
+                onResult(CountrySaveResult.COUNTRY_NOT_FOUND)
             }
         }
     }
@@ -192,6 +223,43 @@
 
                 countryIso to channel
             }
+
+    /**
+     * The outcome that saveCurrentCountryForResult reports.
+     */
+    enum class CountrySaveResult {
+        /**
+         * No entity was found for the ISO code. The new setting and StoreInfo already hold the
+         * code, but the legacy setting and the language are unchanged.
+         */
+        COUNTRY_NOT_FOUND,
+
+        /**
+         * The country was saved, but it has no supported languages, so the language is unchanged.
+         */
+        NO_SUPPORTED_LANGUAGES,
+
+        /**
+         * The country supports the language that the caller asked for, and it was saved.
+         */
+        REQUESTED_LANGUAGE_SAVED,
+
+        /**
+         * The language that was saved before also fits the country and is unchanged.
+         */
+        LANGUAGE_KEPT,
+
+        /**
+         * The country's only language, or the one suggested among several, was saved.
+         */
+        COUNTRY_LANGUAGE_SAVED,
+
+        /**
+         * The saved language does not fit the country and none could be suggested, so the language
+         * is unchanged.
+         */
+        NO_SUGGESTED_LANGUAGE
+    }
 
     companion object {
         const val COUNTRY_BE = "BE"
